The service tab can be asked to load again while an earlier request is still under way, and it takes every answer as it arrives. A slow, older answer can therefore replace a newer service page or notice, and overwrite the stored page too. A late failure is handled as if nothing newer had loaded, and a gift bag can pop up after the account has logged out. Whatever order answers come in, the tab should keep the newest content it has, both on screen and in storage, and should show no gift bag once its account is known to have logged out.

The service page, the public notice and the upgrade gift bag are each fetched by a method that sends a request and adds its observer through `addDisposable`. Nothing in these methods looks at whether an earlier request of the same kind is still open. A second call to `loadServiceInfo` puts a second observer beside the first, and both act on whatever they receive.

For the page this matters most. `onNext` closes the error, hands the bean to `setServiceData` and writes its JSON under `CACHE_KEY`, without conditions. Suppose two loads are sent, and the second answers first with page B, then the first answers with page A. Today the tab shows B, then A, and the stored text ends up as A. The older page wins on screen, and it is also what the next start shows first.

Failures have the same weakness. The page observer is constructed with `view`, so its inherited error handling probably puts an error state on the tab. If the second request has delivered B and the first one then times out, that handling still runs, although the failure says nothing about the page the user is looking at. I want it to stay quiet in that case only.

The simplest rule would be that only the latest request counts and every earlier one is cancelled or ignored. I decide against it. If request 1 answers well and request 2 then fails, that rule throws away a usable page and leaves the user with an error. The better rule is to drop an answer only when a later request has already been answered. An older page that arrives first is still shown, and the newer one replaces it when it comes.

Cancelling the earlier observer has that same drawback, and it would tie this class to the disposable type behind `addDisposable`. Plain numbers are enough. A small private helper, `RequestOrder`, gives each request a number and remembers the highest number answered. `accept` refuses a number below that mark and otherwise moves the mark up to it; `isOutdated` only asks the question.

With the example above, the two loads get numbers 1 and 2, and the mark starts at 0. Page B calls `accept(2)`: 2 is not below 0, so the mark becomes 2 and B is shown and stored. Page A calls `accept(1)`: 1 is below 2, so the method returns before touching the view or the storage. If the answers come in order, `accept(1)` and `accept(2)` both succeed and the tab shows A and then B, as it does today.

For failures, the page observer overrides `onError` and calls the inherited version unless `isOutdated` holds. Request 1 failing after 2 has answered is ignored. Request 2 failing after 1 has answered is not, because 2 is not below 1, so the user still learns that the refresh went wrong. A failure does not move the mark: a failed request delivers nothing that an older answer could spoil. If the inherited handler also clears some loading indicator, the later answer has probably cleared it already, but that is worth checking.

The stored page is a further source of older content. `loadServiceInfoFromLocal` always reads the text back and parses it, even after the network has delivered a page to this presenter. Normally that text matches the last answer, since `onNext` writes it. But the write comes after the display, so if serialising or storing goes wrong, the text is still the previous page, and showing it again steps backwards. I keep the accepted bean in `networkPage` and show that once it exists.

`loadRecommendTopics` goes through the same method, so it gains this without any change to its body. Its comment does need one: it speaks of the cached page being shown while the network load is under way, which describes only the time before the first answer. The `networkPage` branch sits inside the existing `try`, so a failure while showing the page is swallowed there just as it is for the stored page.

The notice has the page's problem in a smaller form. `loadPublicNoticeInfo` is a public method of its own, and every observer that finds a view calls `changePublicNoticeState`. With two requests open, an older notice can undo a newer one. It gets its own `RequestOrder`, because numbers shared with the page would let a page answer make a notice look outdated. The existing null check on `view` stays.

The gift bag needs the order and something more. The login check happens only before the request is sent; when the coupons arrive, only `view` is checked. An account that logs out in between still gets its dialog. I check the login again on arrival, before `accept`. That alone misses a logout followed by a login to another account, where the check passes for the wrong person.

For that case the logged-out branch of `loadUpgradeGiftBag` calls `discardPending`, which takes a fresh number and marks it as answered. Say request 1 is open, the account logs out and the tab asks again: the mark becomes 2. The next account's request is number 3, so the late answer 1 is refused and 3 is accepted. This depends on the tab asking while logged out, which the guard suggests it does. If both logins happen with no such call in between, and the new account's request has not been answered yet, the old answer still gets through; closing that would need an account identity, which nothing here uses. Two gift bag answers arriving in order still show two dialogs, as now.

The counters are plain ints without locking. The answers call the view directly, so they are presumably delivered on the main thread, and the load methods are probably called from there too; the helper's comment states that expectation. The presenter is created with its no-argument constructor in the component and in a factory, and `MainTabServiceFragment` takes it as its type parameter. The constructor, the public method signatures and the stored key all stay as they are, so none of these needs to change.

Tests should control when each request answers. The main ones are: 2 before 1 leaves page B shown and stored; 1 before 2 shows both in turn; 1 failing after 2 has answered never reaches the error handling, while 2 failing after 1 does; and asking for the topics after an answer shows the network page even when the stored text is older. For the gift bag, a logout before the answer should show nothing, and a load attempted while logged out should void the open request for good.

@@ -26,22 +26,45 @@
 /**
  * Presenter for the service tab. The service page comes from the network and is kept as fastjson
  * text under "service_info" so that the next start shows it before the network answers.
+ * <p>
+ * Each part of the tab can be asked for again while an earlier request is still under way. The
+ * answers may then come in any order; one that is older than an answer already taken is dropped.
  */
 public class MainTabServicePresenter extends RxPresenter<MainTabServiceContract.View> implements MainTabServiceContract.Presenter {
 
     private static final String CACHE_KEY = "service_info";
 
+    private final RequestOrder pageRequests = new RequestOrder();
+    private final RequestOrder giftBagRequests = new RequestOrder();
+    private final RequestOrder noticeRequests = new RequestOrder();
+
+    /** The newest page the network has delivered, or null while there is only the stored one. */
+    private ServiceBeanNew networkPage;
+
     @Override
     public void loadServiceInfo() {
+        final int requestNumber = pageRequests.next();
         addDisposable(ApiClient.getBankCardApi().getServiceInfo()
                 .compose(RxTransformers.<ServiceBeanNew>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<ServiceBeanNew>(view) {
                     @Override
                     public void onNext(ServiceBeanNew serviceBean) {
+                        if (!pageRequests.accept(requestNumber)) {
+                            return;
+                        }
+                        networkPage = serviceBean;
                         view.closeError();
                         view.setServiceData(serviceBean, false);
                         realmHelper.insertOrUpdate(CACHE_KEY, JSON.toJSONString(serviceBean));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // With a later page on screen, the failure of an older request is of no interest.
+                        if (!pageRequests.isOutdated(requestNumber)) {
+                            super.onError(e);
+                        }
+                    }
                 }));
         loadPublicNoticeInfo();
     }
@@ -49,6 +72,11 @@
     @Override
     public void loadServiceInfoFromLocal() {
         try {
+            if (networkPage != null) {
+                // The stored page is never newer than the one the network has delivered.
+                view.setServiceData(networkPage, false);
+                return;
+            }
             String cached = realmHelper.queryByKey(CACHE_KEY);
             if (TextUtils.isEmpty(cached)) {
                 return;
@@ -64,15 +92,22 @@
 
     @Override
     public void loadUpgradeGiftBag() {
-        // Gift bags belong to an account, so nothing is asked for while logged out.
+        // Gift bags belong to an account, so nothing is asked for while logged out, and answers
+        // still under way for the account that has left are not wanted any more.
         if (!AldatorApplication.isLogin()) {
+            giftBagRequests.discardPending();
             return;
         }
+        final int requestNumber = giftBagRequests.next();
         addDisposable(ApiClient.getWelfareApi().getUpgradeGiftBag()
                 .compose(RxTransformers.<List<WelfareBean.CouponsBean>>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<WelfareBean.CouponsBean>>(null) {
                     @Override
                     public void onNext(List<WelfareBean.CouponsBean> coupons) {
+                        // The account may have logged out since the request was sent.
+                        if (!AldatorApplication.isLogin() || !giftBagRequests.accept(requestNumber)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showUpgradeGiftBagDialogFragment(coupons);
                         }
@@ -81,8 +116,9 @@
     }
 
     /**
-     * The recommended topics are part of the service page: the cached page is shown again so that
-     * the topic list follows it while the network load is under way.
+     * The recommended topics are part of the service page: the page at hand is shown again so that
+     * the topic list follows it. That is the cached page until the network has answered, and the
+     * network's page from then on.
      */
     @Override
     public void loadRecommendTopics() {
@@ -124,15 +160,54 @@
 
     @Override
     public void loadPublicNoticeInfo() {
+        final int requestNumber = noticeRequests.next();
         addDisposable(ApiClient.getBankCardApi().getPublicNotice()
                 .compose(RxTransformers.<GHNoticeInfo>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<GHNoticeInfo>(null) {
                     @Override
                     public void onNext(GHNoticeInfo notice) {
+                        if (!noticeRequests.accept(requestNumber)) {
+                            return;
+                        }
                         if (view != null) {
                             view.changePublicNoticeState(notice);
                         }
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests for one part of the tab in the order they are sent, and remembers the
+     * latest one answered. Not thread-safe: requests and answers are expected on the main thread.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastAnswered;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /** Whether a later request has been answered already. */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < lastAnswered;
+        }
+
+        /** Records an answer; false means that it is outdated and must not be used. */
+        boolean accept(int requestNumber) {
+            if (isOutdated(requestNumber)) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+
+        /** Makes the answers to all requests sent so far outdated. */
+        void discardPending() {
+            lastSent++;
+            lastAnswered = lastSent;
+        }
+    }
 }
